The alert dialog always shows its one button with the label fixed in the layout, so a caller cannot make it read something specific to the action, such as a confirmation word. Callers should be able to give their own button label. Existing calls should keep the current label.

Right now the constructor takes only an activity, a title, a message and the onConfirm callback. onCreate sets the title and message on the bound text views. It never touches the text of binding.confirmButton, so the button keeps whatever label the layout gives it, which is probably a plain OK given the btn_ok id. There is nowhere for a caller to pass a label. Every use of this dialog gets the same generic button, even when the confirm action deserves a clearer word.

I want an optional label stored next to title and message and applied in onCreate right after the texts are filled. The present four-argument constructor stays and delegates with a null label. That keeps every current call compiling and behaving exactly as it does today. A second constructor takes the label before the callback, so the callback stays last, as in the existing signature. I prefer a plain field read in onCreate over setting the text anywhere else. onCreate already fills all the texts from fields, and it reruns against the reused binding, so the label is reapplied along with the title and message. The ViewClickListener wiring is untouched, so clicking still calls onConfirm the same way.

For the edge cases, only null means "keep the layout label". An empty string is applied as given, because the caller asked for it. The field is public final like the others and is added, not renamed, so the listener's access to onConfirm is unaffected. The header comment currently promises a single OK button. With a custom label that is no longer always true, so I reword it to say the button is labelled OK unless a label is given. A test should check two things: a dialog built with the old constructor leaves the button text as inflated, and one built with a label shows that label after onCreate.

For example, new AlertMessageDialog(activity, "Withdraw", "Send funds?", cb) shows the layout's button text today and still does afterwards. Passing "Withdraw" as the label before cb makes the button read "Withdraw", and tapping it still invokes cb.

@@ -1,5 +1,6 @@
 /*
- * Non-cancellable dialog that shows a title and message with a single OK button. onCreate builds
+ * Non-cancellable dialog that shows a title and message with a single confirm button, labelled OK
+ * by the layout unless a confirm label is passed. onCreate builds
  * the Pusher binding once per instance, reusing it on later calls, and passes its root to the
  * inherited setContentView, which widens the window. It then fills the texts and attaches a
  * ViewClickListener made with this dialog to the button. onConfirm is stored for use outside
@@ -35,11 +36,20 @@
 
     public final Function0<Unit> onConfirm;
 
+    // Label for the single button; null keeps the text set in the layout.
+    public final String confirmText;
+
     public AlertMessageDialog(WithdrawActivity activity, String title, String message, Function0<Unit> onConfirm) {
+        this(activity, title, message, null, onConfirm);
+    }
+
+    public AlertMessageDialog(WithdrawActivity activity, String title, String message, String confirmText,
+            Function0<Unit> onConfirm) {
         super(activity);
 
         this.title = title;
         this.message = message;
+        this.confirmText = confirmText;
         this.onConfirm = onConfirm;
     }
 
@@ -82,6 +92,9 @@
 
         ((MaterialTextView) binding.titleView).setText(title);
         ((MaterialTextView) binding.messageView).setText(message);
+        if (confirmText != null) {
+            ((MaterialButton) binding.confirmButton).setText(confirmText);
+        }
 
         ((MaterialButton) binding.confirmButton).setOnClickListener(new ViewClickListener(this, 19));
     }
